The region and limit tests leave several rules from their own header unchecked. Nobody tests that owning a region is enough for creative, or that walking back into the region after being thrown out does not bring creative back. Nothing shows that a higher-priority limit beats a lower entry that has no limit. The cooldown refusal is only matched by its opening words, and a cooldown under one hour is never shown. These rules are easy to break without any test failing, so the suite should cover each of them with exact expectations.

The header of this test class makes several claims. Creative needs the player's own WorldGuard region, leaving it ends creative a tick later, the highest-priority LuckPerms group sets the limit, ties go to the earlier config entry, and an entry without max-time-hours is unlimited. The tests below it cover each claim along one path only, and some branches of these rules are never exercised.

In the region test the home region belongs to Alex, and Steve only gets creative after being added as a member. The plain case, where the player owns the region himself, is never tried, although the message "Creative is only allowed in your own region" is about ownership. A change that checked only the member list would still pass. I want a separate test in which home is called with steve's own UUID and the command succeeds straight away.

The same test stops once Steve drops to survival at x = 11. Nobody checks what happens when he walks back to 5 64 5. A listener that re-applied creative on every move inside the region would turn the region into an automatic creative zone, which the header does not describe. I pin down that the player stays in survival after moving back and ticking once, and that running the command again restores creative. I also leave on the negative side, at x = -11, because the existing comment gives the region as -10..10 and the first test only crosses the positive edge.

In the priority test vip enters creative with a 4-hour limit, and admin then sits through a full minute of ticks. vip is never looked at again, even though the same 1200 ticks run the minute check for him. I want to assert that vip is still in creative afterwards. I also want his time left to still read 3 ч. 59 or 4 ч. 0 мин., because the used time follows real milliseconds and only a moment of real time passes. That separates "the minute check ran and found time left" from "the minute check ends everyone who has a limit".

For admin the test shows "no limit" only indirectly: the entry message has no time-left part, and he survives a minute. The placeholder gives a direct reading, so I start the test with PlaceholderAPI as well and expect "∞" for admin. This follows the builder case, where an entry without max-time-hours already renders as "∞". Adding PlaceholderAPI to the start list should not affect the LuckPerms lookups, since the tie-break test already runs both plugins together.

The tie-break test passes groups in the order b, a and expects the hour from entry "first". That proves the player's list order does not win in that direction. It does not prove that config order decides. A version that always took the last matching group would give 1 hour for [b, a] and fail only on [a, b]. A version that happened to pick "a" for some other reason would also pass. I add [a, b], which must also give "1 ч. 0 мин.", and [b] alone, which must give "3 ч. 0 мин.". The second case shows that entry "second" really carries 3 hours, so the tie-break result means something.

The same test has a case missing from the priority rule: a higher-priority entry with a limit against a lower-priority entry without one. The header puts both rules in one sentence, and it is easy to write code that treats "no limit" as a winner. With groups [builder, a], a has priority 10 and builder has 5, so the answer must be "1 ч. 0 мин.", not "∞". I list builder first so list order cannot explain a correct result.

In the minute-check test the cooldown refusal is checked with startsWith, so the wait in that message could be empty, wrong or missing and the test would still pass. The cooldown started one tick earlier, in the same message format that the time-over line just above already matches, so the refusal has to show 23 ч. 59 or 24 ч. 0 мин. as well. Replacing startsWith with a full match that includes the same prefix only tightens the check. The existing assertFalse on "Missing" stays.

The cooldown test has three players: no window start, one hour into the window, and 25 hours in. Every wait it shows is counted in hours. The time-left test shows that an amount under one hour is written without the hours part ("10 мин." for Alex, "0 мин." for Max). The cooldown text is never tested in that range. I add a fourth player, Almost, with 2 hours used and a window that started 47 × 1 800 000 ms ago, which is 23.5 hours. Today the test never covers that player. With the new case, 24 h minus 23.5 h leaves 1 800 000 ms, a little less by the time the command runs. Rounded down that gives "29 мин." or "30 мин.", and no "0 ч." part is expected. He must stay in survival. The case checks the short format and that a window close to its end is still refused.

I write 47 * 1_800_000L with the long suffix, as the Rested line does with 25 * 3_600_000L. Half-hour units keep the 23.5 hours exact. The product is about 84.6 million, which would still fit in an int, but I keep the style the file already uses.

Fresh is checked only by its message. I add an assertion that he is still in survival, as Waiting already has. That way a refusal message sent alongside a successful switch would be caught.

The wait ranges I expect (29|30, 23 ч. 59|24 ч. 0) follow the file's existing habit of allowing one minute boundary to pass during the test. I do not make them stricter. The vip range after the extra ticks rests on the same reasoning: the mock server's ticks take almost no real time, and the limit counts real milliseconds, as the Kim case with Thread.sleep shows.

Finally, the header comment should reflect the new region behaviour. "Own region" now means owner or member, and returning does not restore creative. I reword those two clauses and leave the rest of the summary as it is. Nothing here changes a helper, a config default or any name another file might use. The new test method and the extra player live only inside this class.

@@ -1,6 +1,7 @@
 /*
  * Checks where and for how long a player may be in creative. Creative needs the player's own
- * WorldGuard region, and leaving it ends creative one tick later. The LuckPerms group with the
+ * WorldGuard region, as owner or member, and leaving it ends creative one tick later without it
+ * coming back on return. The LuckPerms group with the
  * highest priority sets the limit, with ties going to the earlier config entry and no limit when
  * an entry has none. A minute check ends creative when time runs out. Used time resets only after
  * the 24-hour cooldown, and time left counts the running session, rounded down to whole minutes.
@@ -58,8 +59,32 @@
     }
 
     @Test
+    void ownerGetsCreativeAndWalkingBackInDoesNotRestoreIt() throws Exception {
+        start("WorldGuard");
+        Player steve = server.join("Steve", "en_us", false);
+        // Owning the region is enough; Steve is never added as a member.
+        home(steve, steve.getUniqueId());
+        server.chat(steve, "/garvilin creative");
+        assertEquals(GameMode.CREATIVE, steve.getGameMode());
+
+        // -11 is outside the -10..10 region on the other side, and creative ends on the next tick.
+        server.move(steve, steve.getWorld(), -11, 64, 5);
+        server.tick(1);
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals("[GarviLin] Creative is only allowed in your own region.", last(steve));
+
+        // Walking back in does not bring creative back by itself; the command has to be used
+        // again.
+        server.move(steve, steve.getWorld(), 5, 64, 5);
+        server.tick(1);
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        server.chat(steve, "/garvilin creative");
+        assertEquals(GameMode.CREATIVE, steve.getGameMode());
+    }
+
+    @Test
     void groupWithHighestPriorityGivesTheLimit() throws Exception {
-        start("LuckPerms");
+        start("LuckPerms", "PlaceholderAPI");
         Player vip = server.join("Vip", "en_us", false);
         LuckPermsProvider.setGroups(vip.getUniqueId(), List.of("default", "vip"));
         server.chat(vip, "/garvilin creative");
@@ -74,6 +99,11 @@
         assertEquals("[GarviLin] You are now in creative.", last(admin));
         server.tick(20 * 60);
         assertEquals(GameMode.CREATIVE, admin.getGameMode());
+        assertEquals("∞", PlaceholderAPI.setPlaceholders(admin, "%garvilin_time_left%"));
+        // The same minute check leaves vip in creative, since almost all of his 4 hours remain.
+        assertEquals(GameMode.CREATIVE, vip.getGameMode());
+        String vipLeft = PlaceholderAPI.setPlaceholders(vip, "%garvilin_time_left%");
+        assertTrue(vipLeft.matches("(3 ч\\. 59|4 ч\\. 0) мин\\."), vipLeft);
     }
 
     @Test
@@ -95,10 +125,11 @@
         // Running out starts a 24-hour cooldown.
         assertTrue(last(steve).matches("\\[GarviLin] Your creative time is over\\. You can come back in (23 ч\\. 59|24 ч\\. 0) мин\\."), last(steve));
 
-        // Entry during the cooldown is refused with the "used up" text.
-        server.chat(steve, "/garvilin creative");
-        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
-        assertTrue(last(steve).startsWith("[GarviLin] Creative time used up. You can come back in"), last(steve));
+        // Entry during the cooldown is refused with the "used up" text and the wait that is left,
+        // which is still the full 24 hours.
+        server.chat(steve, "/garvilin creative");
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertTrue(last(steve).matches("\\[GarviLin] Creative time used up\\. You can come back in (23 ч\\. 59|24 ч\\. 0) мин\\."), last(steve));
         assertFalse(all(steve).contains("Missing"));
     }
 
@@ -113,9 +144,19 @@
         // b before it, so config order breaks the tie. That gives 1 hour, not 3.
         LuckPermsProvider.setGroups(steve.getUniqueId(), List.of("b", "a"));
         assertEquals("1 ч. 0 мин.", PlaceholderAPI.setPlaceholders(steve, "%garvilin_time_left%"));
+        // Listing a before b gives the same result, so the player's order plays no part either way.
+        LuckPermsProvider.setGroups(steve.getUniqueId(), List.of("a", "b"));
+        assertEquals("1 ч. 0 мин.", PlaceholderAPI.setPlaceholders(steve, "%garvilin_time_left%"));
+        // On its own, b gives its 3 hours, so the result above really comes from the tie-break.
+        LuckPermsProvider.setGroups(steve.getUniqueId(), List.of("b"));
+        assertEquals("3 ч. 0 мин.", PlaceholderAPI.setPlaceholders(steve, "%garvilin_time_left%"));
         LuckPermsProvider.setGroups(steve.getUniqueId(), List.of("builder"));
         // builder has no max-time-hours, so it is unlimited.
         assertEquals("∞", PlaceholderAPI.setPlaceholders(steve, "%garvilin_time_left%"));
+        // Priority still decides over an unlimited entry: a's 10 outranks builder's 5, so the
+        // 1-hour limit applies even though builder comes first.
+        LuckPermsProvider.setGroups(steve.getUniqueId(), List.of("builder", "a"));
+        assertEquals("1 ч. 0 мин.", PlaceholderAPI.setPlaceholders(steve, "%garvilin_time_left%"));
     }
 
     @Test
@@ -126,14 +167,18 @@
         usedTime("Fresh", 7_200_000, 0);
         usedTime("Waiting", 7_200_000, now - 3_600_000);
         usedTime("Rested", 7_200_000, now - 25 * 3_600_000L);
+        // Almost's window started 23.5 hours ago, so half an hour of cooldown is left.
+        usedTime("Almost", 7_200_000, now - 47 * 1_800_000L);
         start();
         Player fresh = server.join("Fresh", "en_us", false);
         Player waiting = server.join("Waiting", "en_us", false);
         Player rested = server.join("Rested", "en_us", false);
-        for (Player p : List.of(fresh, waiting, rested)) server.chat(p, "/garvilin creative");
+        Player almost = server.join("Almost", "en_us", false);
+        for (Player p : List.of(fresh, waiting, rested, almost)) server.chat(p, "/garvilin creative");
 
         // Fresh has no window start, so the 24-hour wait starts now.
         assertTrue(last(fresh).matches(".*used up\\. You can come back in (23 ч\\. 59|24 ч\\. 0) мин\\."), last(fresh));
+        assertEquals(GameMode.SURVIVAL, fresh.getGameMode());
         // Waiting's window started an hour ago, leaving 23 hours of cooldown.
         assertTrue(last(waiting).matches(".*used up\\. You can come back in (22 ч\\. 59|23 ч\\. 0) мин\\."), last(waiting));
         assertEquals(GameMode.SURVIVAL, waiting.getGameMode());
@@ -141,6 +186,10 @@
         // are back.
         assertEquals(GameMode.CREATIVE, rested.getGameMode());
         assertTrue(last(rested).matches(".*time left: (1 ч\\. 59|2 ч\\. 0) мин\\."), last(rested));
+        // Under an hour of cooldown is shown in minutes only, and entry is still refused until the
+        // 24 hours are over.
+        assertTrue(last(almost).matches(".*used up\\. You can come back in (29|30) мин\\."), last(almost));
+        assertEquals(GameMode.SURVIVAL, almost.getGameMode());
     }
 
     @Test
